Album art lookup gives up too early for a very common music library layout. Many ripped or downloaded albums carry no picture inside the tracks. Instead they keep the cover as a separate image in the album's folder, such as cover.jpg, folder.png or Front.jpeg. The media store usually has nothing for them either. Today these songs end in "No album art" even though the cover sits right next to the file. The loader should find such a folder image and use it. This fallback should come after the embedded picture and before the media store. The picked cover and the existing sources must keep their current priority.

The fetcher's loadData tries three sources in order and stops at the first one that opens. First comes the model's art path, which may be an http or https url, a content or file uri, or a plain file path. Second is the picture embedded in the audio file, read through MediaMetadataRetriever, but only when the audio path is non-empty and the file exists. Third is the media store album art for a non-negative album id. If all three leave stream null, a FileNotFoundException carrying getId() is thrown, and Glide reports it as a failed load.

The gap is between the second and third source. An album whose tracks have no embedded picture falls through to the media store. On most devices the media store only knows art it pulled out of the tracks themselves, so it usually throws as well. Take a song at /music/Album/01.mp3 in album 42, with no picked cover, no embedded picture, and a file Folder.JPG in the same directory. Today the result is the exception "No album art for albumart:42:null:/music/Album/01.mp3", although the cover is one directory listing away. The loader already holds the audio path, so it is the natural place to close this gap.

I want a fourth source that looks in the audio file's parent directory. It should sit after the embedded picture and before the media store. The picked cover is the user's explicit choice, so it must still win. An embedded picture belongs to that exact track and beats a folder image, which belongs to the whole directory. The media store goes last because its answer is the least specific. This order also keeps every load that succeeds today on the same source, since the new step only runs when stream is still null after the embedded attempt.

The scan ranks images by base name, compared in lower case using Locale.US. The list is cover, then folder, then front, then albumart, then album, with the best first. Only the extensions jpg, jpeg, png, webp and bmp count as images, and these are formats Android can decode. If no file carries one of those names, a folder holding exactly one image gives that image, because a lone picture in an album folder is almost always the cover. Two or more unnamed images give nothing. Guessing between a back scan and a booklet page would show the wrong picture, and then the media store should get its turn.

I considered the shortcut of taking the first image listFiles returns. It fails on folders with several scans, and listFiles gives no guaranteed order, so the same song could show a different picture from one run to the next. Ranking by name avoids that. The ranking also needs a tie break, because cover.jpg and cover.png share rank 0. I break ties by the lower-cased name that sorts first, so cover.jpg wins over cover.png on every device. That determinism matters here because the folder result is not part of the cache key.

Hidden files are skipped, meaning any name starting with a dot. Media scanners and sync tools leave thumbnails like that, and they are not the user's cover. Empty files are also skipped, since an empty cover.jpg would only make decoding fail, and the scan should then consider the next candidate instead. The name and extension check runs before isFile and length, so a folder full of tracks costs one string check per entry and no extra file stat. Only candidate images get stat calls.

Several edge cases need explicit handling. The parent directory can be null for a bare file name, so the scan returns null. listFiles returns null when the directory is unreadable, and that also gives null. A name like "cover" with no dot never counts, because there is no extension. A file can vanish between the scan and the open. In that case FileInputStream throws an IOException, and loadData catches it the same way it catches a failed art path, so the media store is still tried. Models with no audio path, which the existing comment says holds for AlbumArt, skip this step along with the embedded one and behave exactly as before.

The existence check must not be computed twice. Today the embedded step's condition builds a File and calls exists() inline. I hoist that into a single boolean, audioExists, which both the embedded step and the folder step use. The comment above it then says the check guards both the retriever and the folder scan. Its point about albums going straight to the media store stays true. Each step keeps its own stream == null and !cancelled guard, as the existing steps do, so a cancel between the embedded picture and the scan skips the scan. The cancel comment, "checked only between sources", remains accurate; the scan itself does not check the flag mid-loop, just as the embedded read does not.

The stream for a folder cover is a plain FileInputStream held in the stream field. cleanup already closes whatever sits there, so no resource handling changes. connection stays null on this path, which is why cleanup's disconnect is skipped, as it is for every non-http source.

getId is the cache key. I leave it unchanged on purpose. Adding the folder's contents or the cover's modification time would force file I/O into a method Glide may call while building the request, possibly on the main thread. It would also change keys that saved cache entries rest on. The trade-off is that a cover image dropped into the folder after a failed load does not change the key. The comment in getId should say so, so nobody mistakes that for a bug. Since the failed load cached nothing, the next request will scan again anyway. A cover that replaces an already cached folder image shows once the cached entry is gone.

The file header and the class Javadoc both list the source order. Each of them has to name the folder image between the embedded picture and the media store, or they become false. The new helpers need java.util.Locale for the lower casing, which is the only new import. The two name and extension arrays live as private static constants next to ALBUM_ART_URI, so the ranking is readable in one place. The nested Fetcher is static, so it can reach them directly.

Here is how the two examples play out under the new lines. For /music/Album/01.mp3 with Folder.JPG and back.jpg in the directory, the scan lowers the names to folder.jpg and back.jpg. folder ranks 1 and back is unranked, so Folder.JPG opens and Glide shows it, where today it fails. For a directory holding only 01.mp3, 02.mp3 and scan.png, no name ranks, but exactly one image exists, so scan.png is used. With scan1.png and scan2.png instead, imageCount is 2, the scan returns null, and the media store lookup for album 42 runs as it does today.

A test should pin down several behaviours. A picked art path still wins even when folder.jpg exists. An embedded picture still wins over the folder. Names are ranked in the listed order and without regard to case. The sorted-name tie break holds for cover.jpg against cover.png. Hidden and zero-length images are ignored. Exactly one unnamed image is taken, while two are not. A missing audio file skips both audio-based steps. When nothing matches, the same FileNotFoundException message as today is thrown.

Nothing callers depend on changes. The Factory, the loader constructor and the model interface are untouched. The registration in the Glide module compiles as before and gets the same loader, and the exception message and the key format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Streams the cover for an AlbumArtModel to Glide. The loader only makes a Fetcher per request.
  * The Fetcher's loadData tries the model's art path, then the picture embedded in its audio file,
- * then the media store album art. Each later source is tried only while nothing has opened yet and
- * the request is not cancelled. The opened stream and any HTTP connection stay in fields so
+ * then a cover image saved in the audio file's folder, then the media store album art. Each later
+ * source is tried only while nothing has opened yet and the request is not cancelled. The opened
+ * stream and any HTTP connection stay in fields so
  * cleanup can close them after Glide has decoded the image, and getId joins the three model values
  * into Glide's cache key.
  */
@@ -29,10 +30,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Glide loader for {@link AlbumArtModel}: the picked cover (file, content uri or url) first, then
- * the picture embedded in the audio file, then the media store's album art.
+ * the picture embedded in the audio file, then a cover image next to the audio file (cover.jpg,
+ * folder.png and the like), then the media store's album art.
  */
 public class AlbumArtLoader implements StreamModelLoader<AlbumArtModel> {
 
@@ -40,6 +43,15 @@
      * Base for the album art lookup; the album id is appended, so album 42 gives .../albumart/42.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Base names, best first, of cover images kept next to audio files; compared without case, so
+     * Folder.JPG counts as folder.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "albumart", "album"};
+
+    /** Extensions, compared without case, that the folder scan takes as images. */
+    private static final String[] FOLDER_COVER_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
 
     private final Context context;
 
@@ -94,10 +106,20 @@
                 }
             }
             String audioPath = model.getArtAudioPath();
-            // The existence check skips the retriever for files that are gone; AlbumArt returns
-            // null here, so albums go straight to the media store.
-            if (stream == null && !cancelled && !TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
+            // The existence check skips the retriever and the folder scan for files that are gone;
+            // AlbumArt returns null here, so albums go straight to the media store.
+            boolean audioExists = !TextUtils.isEmpty(audioPath) && new File(audioPath).exists();
+            if (stream == null && !cancelled && audioExists) {
                 stream = openEmbedded(audioPath);
+            }
+            // Ripped albums often keep their cover as a separate image in the album folder rather
+            // than inside every track.
+            if (stream == null && !cancelled && audioExists) {
+                try {
+                    stream = openFolderCover(new File(audioPath));
+                } catch (IOException ignored) {
+                    // cover deleted or unreadable since the scan, fall back to the media store
+                }
             }
             // A negative id (-1 when unknown) skips the media store query.
             if (stream == null && !cancelled && model.getArtAlbumId() >= 0) {
@@ -153,6 +175,80 @@
             }
         }
 
+        /**
+         * Opens the best cover image in the audio file's folder, or returns null when the folder
+         * holds none.
+         */
+        private static InputStream openFolderCover(File audioFile) throws IOException {
+            File cover = findFolderCover(audioFile.getParentFile());
+            return cover != null ? new FileInputStream(cover) : null;
+        }
+
+        /**
+         * Picks the image whose base name ranks highest in FOLDER_COVER_NAMES, the name sorting
+         * first among equal ranks; without such a name, a folder holding exactly one image gives
+         * that image, since it can only be the cover. Hidden and empty files are skipped.
+         */
+        private static File findFolderCover(File dir) {
+            if (dir == null) {
+                return null;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // not a directory or not readable
+                return null;
+            }
+            File best = null;
+            String bestName = null;
+            int bestRank = FOLDER_COVER_NAMES.length;
+            File onlyImage = null;
+            int imageCount = 0;
+            for (File file : files) {
+                String name = file.getName().toLowerCase(Locale.US);
+                int dot = name.lastIndexOf('.');
+                // The name is checked first so only candidate images cost a file stat.
+                if (name.startsWith(".") || dot < 0 || !isImageExtension(name.substring(dot + 1))) {
+                    continue;
+                }
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                imageCount++;
+                onlyImage = file;
+                int rank = coverNameRank(name.substring(0, dot));
+                // Ties go to the name sorting first, so cover.jpg beats cover.png on every device
+                // whatever order listFiles returns.
+                if (rank < bestRank || (rank == bestRank && best != null && name.compareTo(bestName) < 0)) {
+                    best = file;
+                    bestName = name;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            return imageCount == 1 ? onlyImage : null;
+        }
+
+        private static boolean isImageExtension(String extension) {
+            for (String candidate : FOLDER_COVER_EXTENSIONS) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Index of the base name in FOLDER_COVER_NAMES, or the array length when it is not there. */
+        private static int coverNameRank(String baseName) {
+            for (int i = 0; i < FOLDER_COVER_NAMES.length; i++) {
+                if (FOLDER_COVER_NAMES[i].equals(baseName)) {
+                    return i;
+                }
+            }
+            return FOLDER_COVER_NAMES.length;
+        }
+
         @Override
         public void cleanup() {
             // Glide calls this once it is done with the stream; it closes whichever source
@@ -173,7 +269,8 @@
         public String getId() {
             // A song of album 42 with no cover url and file /music/a.mp3 gives
             // "albumart:42:null:/music/a.mp3"; picking a cover changes the key, so the cached
-            // image is not reused.
+            // image is not reused. A cover image put into the folder later leaves the key as it
+            // is, so it replaces a cached folder image only once that entry is gone.
             return "albumart:" + model.getArtAlbumId() + ":" + model.getArtPath() + ":" + model.getArtAudioPath();
         }
 
